When determinization merges two transitions that both lead into an error state, the merged transition keeps only the outputs of the first transition that has any. The outputs of the second are silently dropped, so a verdict or message it would have produced is lost from the determinized automaton. Users who need every output of the combined transitions have no way to ask for it. Add an opt-in way, chosen when a multi-state is built, to keep the outputs of both transitions on such error transitions. Keep the current behaviour as the default.

In `calculateTransitions`, every pair of transitions whose BDD conjunction is not zero becomes one transition of the `MultiState`, and its target comes from `owner.makeMultiState(trans1, trans2)`. When that target is an error state, the outputs are chosen in an if/else chain. If `trans1` has any outputs, a copy of them is used. Otherwise, if `trans2` has any, a copy of those is used. If neither has outputs, an internal error exception is thrown. So whenever both sides carry outputs, those of `trans2` vanish. The comment above the chain states this preference openly, so it is a design choice, not an accident. Still, it is the only choice on offer, and for an observer that reports several violations at once it throws information away.

I don't want to change the default. The single existing construction site, inside `Automaton`, calls `new MultiState(finalStates, this, "")`, and other code may depend on the exact output lists produced today. So the three-argument constructor stays, delegates with the option switched off, and behaves exactly as before. A four-argument constructor takes a boolean that switches on combining. I store it in a private field `combineErrorOutputs` and add a read-only `isCombiningErrorOutputs` so callers can query it.

When the flag is on and at least one side has outputs, the result starts as a fresh `ArrayList` built from `trans1.getOutputCopy()`. I wrap it in a new list rather than trusting that the copy is mutable. Each output of `trans2` not already present is then appended. That keeps the order stable: `trans1`'s outputs first, as today, with `trans2`'s extras after them, and nothing duplicated. When both sides are empty, the combined branch is skipped and the chain falls through to the existing `else if` branches, so the same exception with the same message is still thrown.

The harder part is that a determinized automaton is not a single `MultiState`. The targets come from `owner.makeMultiState`, which builds them with the three-argument constructor. If the option stayed on the state that was constructed with it, only the first layer of transitions would combine outputs, and deeper error transitions would still drop them. So right after `makeMultiState` returns, if this state combines and the target is a `MultiState` whose `isInitialized` is still false, I set the target's flag to true. Because targets compute their transitions lazily in `getTransitions`, the setting then spreads through the whole reachable part of the automaton.

I deliberately do not touch targets that are already initialized. Forcing a recalculation would replace a `transitions` list that others may already hold. I also only ever turn the flag on, never off, so a state someone built with combining enabled is never downgraded. A self-loop, where the target is `this` while it is still computing, just sets its own flag to true again, which is harmless. `makeMultiState` probably returns cached instances, so a shared target may inherit the flag from whichever combining state reaches it first. That is the intended reading: once combining is on anywhere upstream, it applies downstream.

An alternative would be to read the setting from the owning `Automaton`. That would mean inventing an accessor on a class I am not changing, so keeping the flag on the state and handing it to targets is the more self-contained route.

Two examples. First, `trans1` outputs ["a"] and `trans2` outputs ["b", "a"], with the target an error state. Today the transition gets ["a"]. With combining it gets ["a", "b"]: "a" is not repeated and "b" is appended. Second, `trans1` has no outputs and `trans2` has ["b"]. Both today and with combining the result is ["b"]. In the combined branch that comes from the empty copy of `trans1` plus `trans2`'s "b", so the default and the option agree there. For non-error targets the list stays empty in every case.

The comment above the output selection has to change, since it now describes only the default behaviour. I also add a short comment explaining why the flag is handed to uninitialized targets. Tests should pin down four things: the default output list is unchanged when both sides have outputs; combining keeps the order with no duplicates; a downstream `MultiState` reached through `getTransitions` inherits the flag; and the exception is still raised when both sides of an error transition are empty.

@@ -35,6 +35,13 @@
 	 * again on the next getTransitions call.
 	 */
 	boolean isInitialized = false;
+	/**
+	 * Whether a transition into an error state carries the outputs of both
+	 * combined transitions instead of only those of the first one having any.
+	 * It is handed on to target MultiStates whose transitions are not yet
+	 * calculated.
+	 */
+	private boolean combineErrorOutputs;
 
 	/**
 	 * Creates a new instance.
@@ -47,9 +54,23 @@
 	 *            the pragma associated to this state (if any).
 	 */
 	public MultiState(Set<State> states, Automaton owner, String pragma) {
+		this(states, owner, pragma, false);
+	}
+
+	/**
+	 * Creates a new instance, choosing how outputs are kept on transitions
+	 * into an error state.
+	 * 
+	 * @param combineErrorOutputs
+	 *            if true, such transitions carry the outputs of both combined
+	 *            transitions; if false, only those of the first one having any.
+	 */
+	public MultiState(Set<State> states, Automaton owner, String pragma,
+			boolean combineErrorOutputs) {
 		this.states = states;
 		this.owner = owner;
 		this.pragma = pragma;
+		this.combineErrorOutputs = combineErrorOutputs;
 		refinedBy = NilObject.nil;
 		setName();
 	}
@@ -103,6 +124,17 @@
 		}
 
 		return allStates;
+	}
+
+	/**
+	 * Tells whether transitions into an error state carry the outputs of both
+	 * combined transitions.
+	 * 
+	 * @return true if outputs are combined, false if the first transition's
+	 *         outputs win.
+	 */
+	public boolean isCombiningErrorOutputs() {
+		return combineErrorOutputs;
 	}
 
 	/**
@@ -152,13 +184,29 @@
 					if (!product.isZero()) {
 						State finalState = owner
 								.makeMultiState(trans1, trans2);
+						// Targets not yet calculated follow this state's setting, so the whole
+						// determinized automaton treats error outputs the same way.
+						if (combineErrorOutputs && finalState instanceof MultiState
+								&& !((MultiState) finalState).isInitialized) {
+							((MultiState) finalState).combineErrorOutputs = true;
+						}
 
 						List<String> outputs = new ArrayList<String>();
-						// A transition into an error state must carry outputs. The outputs of
-						// trans1 are preferred over those of trans2; for any other target the list
+						// A transition into an error state must carry outputs. Unless
+						// combineErrorOutputs is set, the outputs of trans1 are preferred over
+						// those of trans2; when it is set, trans1's outputs come first, followed
+						// by those of trans2 not already present. For any other target the list
 						// stays empty.
 						if (finalState.isErrorState()) {
-							if (trans1.getOutputs().size() > 0) {
+							if (combineErrorOutputs && (trans1.getOutputs().size() > 0
+									|| trans2.getOutputs().size() > 0)) {
+								outputs = new ArrayList<String>(trans1.getOutputCopy());
+								for (String output : trans2.getOutputCopy()) {
+									if (!outputs.contains(output)) {
+										outputs.add(output);
+									}
+								}
+							} else if (trans1.getOutputs().size() > 0) {
 								outputs = trans1.getOutputCopy();
 							} else if (trans2.getOutputs().size() > 0) {
 								outputs = trans2.getOutputCopy();
